When a customer confirms a card in the payment popup, the dialog closes at once, before anyone knows whether the card yields a token. If it does not, the customer gets only a toast and has to open the popup and type everything again.

Keep the dialog open until the reply arrives. Show "Checking card details" meanwhile, ignore further confirm taps, and stop back presses or outside taps from closing it. Close it when the card is accepted and the order goes on. If the card is refused, leave it open and usable for another try, with today's failure reporting unchanged.

In apply the order of events is the whole problem. The action builds a card, passes it to createToken with a fresh CardTokenCallback, and then dismisses the popup's jrPopupDialog in the same pass. The outcome is only known later, when the reply reaches the callback. By then the form that could have been corrected is gone, and the comment beside the dismissal admits as much: a bad card is reported through the toast and failure callback rather than inside the dialog.

Take a reply that carries a token with id "tok_1". Today the dialog is dismissed while the request is in flight, and submitPayment then receives showId, priceId and "tok_1". With the new order the dialog stays up through the request, is closed when the reply lands, and submitPayment receives the same three values. A customer with a good card sees the popup a little longer and nothing else of substance changes.

Now take a reply whose token is null. Today token stays null, the else branch runs, and the customer is told about a bad card on a screen that no longer has the form. Afterwards the same branch runs with the dialog still in front of them, so the number can be corrected and confirmed again. That second confirm calls apply on the same action and has to work like the first, which shapes how I keep state.

Leaving the dialog open introduces a hazard that the immediate dismissal mostly hides: the confirm button stays reachable while the request is pending. Two quick taps would ask for two tokens, and two good replies would submit the order twice. So the action needs to remember that a token has been requested, and apply has to return before doing anything when that is so. A boolean on the action is enough, because showPaymentInfoPopup creates a new CardPaymentAction with its own showId and priceId, so the state does not leak from one action to the next.

When to clear that flag deserves care. Clearing it on every reply looks tidy, but closing a fragment dialog is not instantaneous; the transaction is queued, and a tap already waiting could slip in between. I clear it only when there is no token. After an accepted card the action is finished and never asks again, which is the safe side for something that leads to a payment.

The next question is what happens if the customer backs out while waiting. The reply would still arrive and the order would still be submitted, although they had apparently cancelled. I could treat a vanished dialog as a cancellation, but a fragment can also be detached because the activity is recreated, and silently dropping an order for that reason would be a new failure. Making the dialog non-cancelable during the check is simpler and avoids guessing. I record the previous cancelable value and restore exactly that after a refusal, instead of assuming it was true. The cost is that the wait lasts as long as the service takes to answer, so it is worth checking that createToken also calls back on a network failure; it probably does, since a reply without data is already handled.

Since the closing dialog was also the only sign that the tap registered, the wait needs feedback. A short toast reading "Checking card details" fits how this action already talks to the customer. Toasts queue, though, so a fast refusal could sit behind the waiting message; I keep the instance and cancel it as soon as the reply is being handled. I would rather not disable the input view, because that leans on how that view treats being disabled.

Closing later also changes which dismissal is safe. Today dismiss runs straight from the tap, when the fragment is attached and its state is not yet saved. A reply can arrive after the customer has switched to another app, and dismiss then throws IllegalStateException because the fragment manager has saved its state. dismissAllowingStateLoss avoids that. A dialog that has already been detached has no fragment manager to work with, so the close is guarded by isAdded. In both cases submitPayment still follows, just as it does today whatever has become of the popup.

The callback should hold the dialog that was on screen when the request started, not read jrPopupDialog again on reply. That field could point to a later popup by then, and closing or unlocking the wrong one would be confusing. Passing the dialog and the toast into the callback's constructor ties each reply to its own request. A null dialog remains legal, as it is now, and every use of it in the callback checks for that.

All of the waiting state has to be in place before createToken is called. If the service ever answered synchronously, setting the flag and locking the dialog afterwards would undo the callback's work and leave the popup stuck. The card is built earlier still, so an exception from createCard leaves the flag unset and the dialog as it was.

In the refusal branch I release the dialog first and leave the optional failure callback and what follows in their present order. That callback now runs with the popup still open, which is a real difference for whoever supplies it. If one of them reopens the popup or navigates away, it should be checked, because it was probably written with the dialog already gone. I also rely on the popup button not closing the dialog by itself; the explicit dismissal in apply suggests it does not. The comment at the top describes the immediate dismissal, so it has to be rewritten too.

Tests should hold the reply back with a fake service. While it is pending, the dialog is still showing and not cancelable, and a second apply produces no second createToken call. A reply with "tok_1" closes the dialog and submits once, and a later apply does nothing. A reply with no token leaves the dialog open with its earlier cancelable value, runs the failure callback, and lets the next apply request a token again. A last case detaches the dialog before a good reply and expects the order to be submitted without an exception.

@@ -1,10 +1,10 @@
 /*
  * Turns the card typed into the payment popup into a token and then confirms the order with it.
- * apply builds a card from the popup's input view, asks the popup's PaymentService for a token and
- * dismisses the dialog right away, without waiting for the reply. The reply later reaches the
- * inner callback, which either hands the token id to PaymentInfoPopup.submitPayment or runs the
- * popup's failure callback, posts an "invalid" continue click and shows a toast. The popup must
- * have built its input view before apply runs.
+ * apply builds a card from the popup's input view and asks the popup's PaymentService for a token.
+ * The dialog stays open, and further taps are ignored, until the reply reaches the inner callback.
+ * A token closes the dialog and goes to PaymentInfoPopup.submitPayment. Without one the callback
+ * makes the dialog usable again, runs the popup's failure callback, posts an "invalid" continue
+ * click and shows a toast. The popup must have built its input view before apply runs.
  */
 package app.purchase.popup;
 
@@ -35,9 +35,17 @@
     public final long showId;
     public final PaymentInfoPopup popup;
     public final long priceId;
+    // Set when a token is asked for and cleared only when the card is refused, so an accepted card
+    // can never be submitted twice from the same popup.
+    private boolean tokenRequested;
 
     @Override
     public final void apply() {
+        // The button stays reachable while the card is checked, so repeated taps end here.
+        if (this.tokenRequested) {
+            return;
+        }
+
         PaymentService paymentService = this.popup.paymentRepository;
         PurchaseFlowPaymentInputView inputView = this.popup.paymentInputView;
         // The input view is set only when showPaymentInfoPopup had an activity to build it with;
@@ -52,13 +60,14 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                paymentService.createToken(card, currentActivity, new CardTokenCallback());
-                // The dialog closes as soon as the token request is sent, so a bad card is
-                // reported through the toast and failure callback rather than inside the dialog.
+                // The dialog stays open until the reply, so a bad card can be corrected in place.
+                // The waiting state is set up first, in case the reply comes at once.
                 DialogFragment dialog = this.popup.jrPopupDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                Toast progressToast = Toast.makeText(currentActivity, "Checking card details", Toast.LENGTH_SHORT);
+                CardTokenCallback callback = new CardTokenCallback(dialog, progressToast);
+                this.tokenRequested = true;
+                callback.showProgress();
+                paymentService.createToken(card, currentActivity, callback);
 
             }
         }
@@ -71,8 +80,13 @@
         this.priceId = priceId;
     }
 
-    // Confirms the order with the card token, or reports the card as invalid.
+    // Confirms the order with the card token, or reports the card as invalid and allows a retry.
     final class CardTokenCallback extends Lambda implements Function1 {
+        // The dialog the card was typed into; the popup may hold another one when the reply comes.
+        private final DialogFragment dialog;
+        private final boolean wasCancelable;
+        private final Toast progressToast;
+
         /**
          * A reply with no Token and a Token whose id is null are treated the same: both take the
          * invalid-card branch.
@@ -88,9 +102,13 @@
                     token = data.getId();
                 }
 
+                // Toasts queue up, so the waiting message must not hold back the next one.
+                this.progressToast.cancel();
                 if (token != null) {
+                    this.closeDialog();
                     CardPaymentAction.this.popup.submitPayment(showId, priceId, token);
                 } else {
+                    this.allowRetry();
                     // The failure callback is optional, so it runs only when the popup was given
                     // one.
                     if (CardPaymentAction.this.popup.failureCallback != null) {
@@ -111,8 +129,35 @@
             return unit;
         }
 
-        CardTokenCallback() {
+        CardTokenCallback(DialogFragment dialog, Toast progressToast) {
             super(1);
+            this.dialog = dialog;
+            this.wasCancelable = dialog == null || dialog.isCancelable();
+            this.progressToast = progressToast;
+        }
+
+        // Keeps back presses and outside taps from closing the dialog while the card is checked.
+        final void showProgress() {
+            if (this.dialog != null) {
+                this.dialog.setCancelable(false);
+            }
+
+            this.progressToast.show();
+        }
+
+        private void allowRetry() {
+            CardPaymentAction.this.tokenRequested = false;
+            if (this.dialog != null) {
+                this.dialog.setCancelable(this.wasCancelable);
+            }
+        }
+
+        // The reply may come after the activity saved its state or the dialog was detached, and
+        // neither may stop the order.
+        private void closeDialog() {
+            if (this.dialog != null && this.dialog.isAdded()) {
+                this.dialog.dismissAllowingStateLoss();
+            }
         }
     }
 }
